The definitions class sets the rules for much of the node: which protocol versions are accepted, what a zone or group name may contain and how long it may be, which values the network control setting can take, and which numeric error codes mean what. Nothing in it applies those rules. Any code that wants to check a name, a version, a setting or a port has to repeat the bounds by hand. Logs show error codes only as bare numbers. The class should be able to answer these questions itself, so that the limits it defines are checked the same way everywhere.

Today the class is pure data. MIN_VERSION and MAX_VERSION mark a range of versions "we recognize as valid". VALID_ZONE_NAME_CHARACTERS and MAX_ZONE_NAME_LENGTH, and their group counterparts, describe what a name may look like. The three SETTING_NETWORKCONTROLSELECTION values are documented as taking 1 to 3. The error codes EBUSY through EEOF are plain ints. Each of these carries a rule, but the rule only exists as a comment or as a pair of numbers. Anyone enforcing it has to write the comparison again, and a copied comparison is where an off-by-one or a forgotten bound creeps in.

The port case shows this concretely. PlatformJava reads consoleport from the prefs and falls back to CONSOLE_PORT only when the value is -1. A stored 70000 or 0 goes straight through to whatever opens the socket. The fallback rule is right, but nothing says what a usable port is, so there is no obvious place to add that check.

I want the definitions class to offer small static checks next to the constants they depend on, so the bound and its test sit side by side. That is the main reason to put them here rather than in zutils or the platform classes. If MAX_ZONE_NAME_LENGTH changes, the check that uses it is eight lines below. A separate validator class would also work, but it would have to reach back into these constants anyway, and it would split each rule from its definition.

For naming I follow the lowercase, underscore-separated style the rest of the program uses for methods, such as get_start_app_throttle_minimum_seconds and decompress_data. That gives is_valid_port, is_supported_version, is_valid_network_control_selection, is_valid_zone_name, is_valid_group_name and error_name. Each sits directly under the constants it reads. No existing constant changes name, type or value, so every current use of ZDefs compiles and behaves exactly as before. The class only gains members.

is_valid_port accepts 1 to 65535 inclusive. I reject 0 deliberately: binding to port 0 asks the system for any free port, which is never what a console or listen port setting means. With this check, 1122 and 1123 pass, and -1, 0 and 70000 fail. The existing javadoc on CONSOLE_PORT says it is used when the prefs hold no value or -1. That stays true, because I do not touch the fallback itself. Callers can now combine the two if they choose.

is_supported_version is the inclusive range MIN_VERSION to MAX_VERSION. With today's values, 1 and 100 are accepted and 0 and 101 are not. The comments on those constants already call them the minimum and maximum "we recognize as valid", so inclusive bounds match the wording. VERSION itself, at 1, passes, which a test should pin down. A node must accept its own packets.

is_valid_network_control_selection accepts SETTING_NETWORKCONTROLSELECTION_OFF through SETTING_NETWORKCONTROLSELECTION_ON. I write it against the named constants rather than the literals 1 and 3, so the test follows the constants if they ever move. The javadoc above them says the settings take 1 to 3, and that stays accurate. A stored 0, which an unset preference might produce, is reported as not a setting. The check does not choose a default, because picking AUTOMATIC or OFF for bad data is a policy decision that belongs to the caller.

Zone and group names share one rule shape: not null, at least one character, at most a maximum length, and every character drawn from an allowed set. I put that in one private helper, only_characters, taking the name, the allowed string and the maximum. The two public checks then just pass their own constants. Keeping the helper private means nothing outside depends on its signature.

The empty string needs a decision. It contains no forbidden character, so a pure character check would pass it, but an empty zone or group name cannot mean anything. I reject length zero explicitly. Null is rejected too, rather than thrown on, since a missing name is simply not a valid one. Length uses the same inclusive reading as the comments: MAX_ZONE_NAME_LENGTH is 60, so a 60-character name of lowercase letters passes and 61 fails. For groups the limit is MAX_GROUP_NAME_LENGTH, 50.

Case matters here. The allowed sets contain only lowercase letters, digits, '-', '_' and '.', so is_valid_zone_name("galnevan") is true and is_valid_zone_name("Galnevan") is false. I do not fold case inside the check. Quietly accepting upper case would let two spellings look valid while only one of them matches the stored name. Callers that want to be lenient can lowercase first. ZONE_DEFAULT, "galnevan", passes, and a test should assert that, because the default zone failing its own rule would be an embarrassing regression. The delimiter "|" held in delim is not in either set, so a name such as "a|b" is rejected. That matters because packets are split on that delimiter. The check relies on the character set rather than on delim, which is not final.

error_name turns a code into its short name for logs and console text. 16 gives "EBUSY", 103 "ECONNABORTED", 110 "ETIMEDOUT", 111 "ECONNREFUSED", and 309 "EEOF". Any other code comes back as "E" followed by the number, so 42 gives "E42". I chose that over returning null so a log line built from it can never print "null", and the number is never lost. The switch can use the constants as case labels because they are compile-time constant ints. This lets zutils and FindPeers, which probably print or compare these codes, produce readable messages without their own tables.

I keep error_name beside the error codes rather than near the retry constants, so the list of cases and the list of constants can be read together. Adding a new code is then one visible step in one place. The comment noting that the first four codes match Linux errno numbers stays accurate, since I change none of them.

What a test should pin down: is_valid_port at 0, 1, 65535 and 65536. is_supported_version at MIN_VERSION, MAX_VERSION and one past each. is_valid_network_control_selection at 0, 1, 3 and 4. is_valid_zone_name with null, "", ZONE_DEFAULT, an upper case name, a name containing delim, and names of exactly 60 and 61 characters. is_valid_group_name at exactly 50 and 51. error_name for each of the five codes and for one unknown code. None of these tests needs network or file access, which keeps them cheap to run alongside the existing build.

@@ -6,12 +6,30 @@
 	 * Used when the prefs file has no consoleport or holds -1.
 	 */
 	public static final int CONSOLE_PORT = 1122;
+
+	/**
+	 * True for a TCP port number a socket can bind or connect to, 1 to 65535.
+	 * Port 0 is rejected because it asks the system for any free port.
+	 */
+	public static boolean is_valid_port(int port)
+	{
+		return port >= 1 && port <= 65535;
+	}
 	
 	public static final int VERSION = 1;			// The version number that we use when sending requests and packets
 	public static final int MIN_VERSION = 1; 		// The Minimum version we recognize as valid
 	public static final int MAX_VERSION = 100; 		// The Maximum version we recognize as valid
 
 	/**
+	 * True when a version number read from a request or packet lies within
+	 * MIN_VERSION and MAX_VERSION, both inclusive.
+	 */
+	public static boolean is_supported_version(int version)
+	{
+		return version >= MIN_VERSION && version <= MAX_VERSION;
+	}
+
+	/**
 	 * 1024 * 1524 = 1,560,576 bytes.
 	 */
 	public static final int MAX_MEMORY_ALLOCATION = 1024 * 1524;		// 1524k
@@ -37,6 +55,14 @@
 	public static final int SETTING_NETWORKCONTROLSELECTION_OFF = 1;
 	public static final int SETTING_NETWORKCONTROLSELECTION_AUTOMATIC = 2;
 	public static final int SETTING_NETWORKCONTROLSELECTION_ON = 3;
+
+	/**
+	 * True for one of the three settings above. Any other stored value is not a setting.
+	 */
+	public static boolean is_valid_network_control_selection(int setting)
+	{
+		return setting >= SETTING_NETWORKCONTROLSELECTION_OFF && setting <= SETTING_NETWORKCONTROLSELECTION_ON;
+	}
 	
 	public static final String GALNEVAN_SERVICE_TO_ACTIVITY_LOG = "net.galnevan.zendemicservicelog";
 	public static final String GALNEVAN_SERVICE_TO_ACTIVITY_UITASK = "net.galnevan.zendemicserviceuitask";
@@ -70,6 +96,15 @@
 	 */
 	public static final String VALID_ZONE_NAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyz01234567890-_.";
 	public static final int MAX_ZONE_NAME_LENGTH = 60; 
+
+	/**
+	 * True when the name is 1 to MAX_ZONE_NAME_LENGTH characters long and uses only
+	 * VALID_ZONE_NAME_CHARACTERS. Upper case letters are rejected, not folded.
+	 */
+	public static boolean is_valid_zone_name(String name)
+	{
+		return only_characters(name, VALID_ZONE_NAME_CHARACTERS, MAX_ZONE_NAME_LENGTH);
+	}
 
 	public static final int HANDLED_REQUEST_TTL = 5 * 60; // 5 minutes
 
@@ -151,6 +186,15 @@
 	
 	public static final int MAX_GROUP_NAME_LENGTH = 50;
 	public static final String VALID_GROUP_NAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyz01234567890-_.";
+
+	/**
+	 * True when the name is 1 to MAX_GROUP_NAME_LENGTH characters long and uses only
+	 * VALID_GROUP_NAME_CHARACTERS. Upper case letters are rejected, not folded.
+	 */
+	public static boolean is_valid_group_name(String name)
+	{
+		return only_characters(name, VALID_GROUP_NAME_CHARACTERS, MAX_GROUP_NAME_LENGTH);
+	}
 	public static final String GROUP_PASSWORD_MISMATCH_MARKER = "EZENGRPPWMISMATCH";
 	public static final String TXT_NETWORK_ACTIVE_LOOKING_FOR_PEERS = "Network Active. Looking for peers.";
 	
@@ -164,9 +208,41 @@
 	public static final int EEOF = 309; 			// End of file
 
 	/**
+	 * Short name of one of the error codes above, for log and console messages.
+	 * Any other code comes back as "E" followed by its number.
+	 */
+	public static String error_name(int errcode)
+	{
+		switch (errcode)
+		{
+		case EBUSY: return "EBUSY";
+		case ECONNABORTED: return "ECONNABORTED";
+		case ETIMEDOUT: return "ETIMEDOUT";
+		case ECONNREFUSED: return "ECONNREFUSED";
+		case EEOF: return "EEOF";
+		default: return "E" + errcode;
+		}
+	}
+
+	/**
 	 * Four retries with 20 seconds between them add up to 80 seconds of waiting on a busy
 	 * resource.
 	 */
 	public static final int MAX_SEND_ON_BUSY_RETRIES = 4; // Retries when a send fails with EBUSY
 	public static final int SLEEP_ON_BUSY_SECONDS = 20;   // Wait before retrying after EBUSY
+
+	/**
+	 * Shared check for zone and group names: not null, 1 to maxlength characters,
+	 * and every character found in allowed.
+	 */
+	private static boolean only_characters(String name, String allowed, int maxlength)
+	{
+		if (name == null) return false;
+		if (name.length() == 0 || name.length() > maxlength) return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (allowed.indexOf(name.charAt(i)) == -1) return false;
+		}
+		return true;
+	}
 }
